The notification built for incoming Firebase messages has two problems with what happens when it is tapped. The tap PendingIntent carries no mutability flag, which Android refuses once the app targets Android 12 or later. On those devices no notification appears at all. Also, tapping it while the app is open tears down the existing main screen and builds a new one, although the code comment says the tap returns to that screen. The notification should post on every supported Android version, and a tap should bring back the running main screen rather than recreate it.

When a message with a notification payload arrives, showNotification builds an Intent for MainActivity and adds only Intent.FLAG_ACTIVITY_CLEAR_TOP. It then wraps that intent in PendingIntent.getActivity with request code 0 and a flags argument of just PendingIntent.FLAG_ONE_SHOT. The result becomes the content intent of the notification, which is posted under id 5 on the "fcm_default_channel" channel.

The first weakness is the flags argument. From Android 12, API 31, getActivity throws IllegalArgumentException when an app targeting that level gives neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Here FLAG_ONE_SHOT is the only bit, so on such a device showNotification fails before it builds the notification. onMessageReceived has already logged the sender and the body at that point, so the logs look normal, but the exception leaves the service callback and nothing reaches the notification shade. Whether this hits today depends on the target SDK in the build file, which I still have to check. It is a certainty as soon as that target moves to 31, and it is cheap to make correct now.

I want immutable, not mutable. The intent is fully built here: a component, a fixed flag set and no extras. Nothing later needs to fill in or change it, and the platform advice is to use immutable unless something does. FLAG_IMMUTABLE exists from API 23. I set it whenever SDK_INT is at least Build.VERSION_CODES.M rather than only from S. That avoids depending on the compile SDK knowing the S constant, and it is harmless on 23 to 30. Below 23 the flags stay exactly FLAG_ONE_SHOT, as today. I put this in a small private static helper next to showNotification. The call then reads cleanly, and the comment explaining the version rule sits with the code it explains. The existing Build.VERSION.SDK_INT check in the same method already shows the pattern, so no import is needed.

Two examples. On an API 30 device, the present code passes FLAG_ONE_SHOT, which is 1073741824. The new code passes FLAG_ONE_SHOT | FLAG_IMMUTABLE, which is 1073741824 + 67108864 = 1140850688. The notification looks the same and the tap behaves the same, except that the PendingIntent can no longer be altered by whoever receives it. On an API 31 device with a 31 target, the present code throws inside getActivity and nothing is shown. The new code returns the PendingIntent, and the notification with the remote title and body posts under id 5 as intended.

The second weakness is the launch flags. The comment claims that with FLAG_ACTIVITY_CLEAR_TOP "the tap returns to that instance". With the standard launch mode, CLEAR_TOP alone does not do that. It finishes the activities above MainActivity and then also finishes that MainActivity and starts a new one. Combining it with FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and hands it the intent through onNewIntent. That matches what the comment promises and avoids losing the screen's state just because a message arrived. MainActivity probably does not override onNewIntent. Since this intent carries no extras, the instance simply comes to the front, which is the wanted result. If MainActivity is not in the task at all, both flag sets start it normally.

I considered fixing the comment to describe the recreation instead of changing the behaviour. But recreating the main screen on a notification tap has no purpose here, and the comment plainly records the intended behaviour. I also considered switching FLAG_ONE_SHOT to FLAG_UPDATE_CURRENT. That belongs to a different question and would change how a second tap behaves, so FLAG_ONE_SHOT stays. Request code 0, notification id 5, the channel setup and the handling of messages without a notification payload all stay as they are.

Several comments need mending along with the code. The header gains a sentence saying the tap brings back the running instance and that the intent is immutable. The comment on the intent flags now explains why SINGLE_TOP is needed next to CLEAR_TOP. The comment before getActivity still explains FLAG_ONE_SHOT and points to the helper for the mutability part.

A test should drive onMessageReceived with a message carrying a notification payload, as the service is already driven under Robolectric. It should then check that a notification with id 5 is posted. It should also check that the content intent's PendingIntent is immutable on an SDK at or above 23. The intent it wraps should have both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. A run pinned to an SDK below 23 should find only the one-shot behaviour. The data-only message call should still post nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is logged and passed to
  * sendRegistrationToServer, which sends it nowhere. A message that carries a notification payload
- * becomes a local notification that opens MainActivity when tapped. A message without such a
- * payload is logged and then dropped.
+ * becomes a local notification that opens MainActivity when tapped, bringing back an instance that
+ * is already running rather than recreating it. The tap intent is immutable, as Android 12 and later
+ * require. A message without such a payload is logged and then dropped.
  */
 package com.zalvorio.iftaranekadarkaldi.util;
 
@@ -47,12 +48,14 @@
 
     private void showNotification(RemoteMessage.Notification remoteMessageNotification) {
         Intent intent = new Intent(this, MainActivity.class);
-        // If MainActivity is already in the task, the activities above it are finished, so the tap
-        // returns to that instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // If MainActivity is already in the task, the activities above it are finished. With
+        // CLEAR_TOP alone the standard launch mode would also finish MainActivity and start a fresh
+        // copy; SINGLE_TOP makes the tap deliver the intent to that instance instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. pendingIntentFlags() also adds
+        // the mutability flag where the platform has one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                pendingIntentFlags());
 //Setting notification properties.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must equal the one created below, or the notification has no channel to
@@ -78,4 +81,16 @@
         // instead of adding another one.
         notificationManager.notify(5, notificationBuilder.build());
     }
+
+    // Flags for the tap PendingIntent. An app targeting Android 12 (API 31) or later gets an
+    // IllegalArgumentException from PendingIntent.getActivity unless FLAG_IMMUTABLE or FLAG_MUTABLE
+    // is given. The intent is complete and nothing needs to fill it in, so it is made immutable
+    // wherever the flag exists (API 23 and later).
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
